While tracing is enabled, the channel logger turns every message above DEBUG into a channel trace event. On a busy channel, routine INFO messages therefore sit among the warnings and errors people look for in the trace, and their text is formatted even when nothing else wants it.

Let whoever creates the logger choose the lowest level that is kept as a trace event. Messages below it should not be traced, nor formatted for the trace. java.util.logging output must not depend on the choice, DEBUG must stay out of the trace whatever is chosen, and loggers created as they are today must behave as before.

The logger has two outputs with different rules. The java.util.logging side asks whether the mapped level is loggable, so an operator can tune it from outside. The trace side asks only two things: that the level is not DEBUG, and that the recorder has tracing enabled. Nothing between "all of INFO, WARNING and ERROR" and "nothing at all" can be expressed, and that is the gap.

It matters because the trace is read to find out what went wrong on a channel. INFO messages are probably the bulk of what arrives, and if the recorder's collection is limited in size, which still has to be checked, they may also push out the warnings. There is a cost on the formatting side as well: the overload that takes a pattern runs MessageFormat whenever the trace condition holds, even if the java.util.logging level is off.

I want the minimum to be a property of the logger, fixed at construction. The class already receives its recorder and clock that way and keeps them in final fields, so a third final field fits and needs no thought about threads. The alternative is to put the threshold on the recorder beside its tracing switch, but that widens the change to another class and to everyone who shares the recorder. The choice is about which messages this logger forwards, so it belongs here.

The existing two-argument constructor stays and delegates with INFO as the minimum. INFO is the right default because the present condition excludes only DEBUG, so a minimum of INFO admits precisely what is admitted now. Existing construction code keeps compiling and gets the same trace. The new three-argument constructor checks its level with the same Preconditions call as the other two arguments, so a null minimum fails at construction rather than at the first message.

Comparing levels needs an order. Reusing the java.util.logging mapping is tempting, but toJulLevel handles ERROR and WARNING as one case, so a minimum of ERROR would still let warnings through. Comparing enum positions would work only as long as the declaration order happens to follow severity, and that order is declared elsewhere. A small private ranking is clearer: ERROR is 2, WARNING is 1, and everything else is 0. It is used for the minimum check alone and leaves the mapping to logger levels untouched.

DEBUG needs care, because with that ranking it ties with INFO at 0. The explicit DEBUG exclusion therefore stays as the first part of the condition, and a DEBUG message is refused even if someone passes DEBUG as the minimum. In that case the minimum simply means the same as INFO. I prefer that to throwing, since asking for "everything" is a reasonable request, and the constructor's documentation can say what it yields. The header comment also has to change, as it currently promises an event for all non-DEBUG levels.

The condition is written out twice today, once where the event is built and once where the other overload decides whether to format. Those two must agree. If only the first learned about the minimum, suppressed messages would still be formatted for nothing; if only the second did, a suppressed message would arrive as null and still be recorded, giving an event with no text. So both places should ask one private method, which also retires the repeated DEBUG test in the first condition. The tracing switch is still consulted last, after the cheap level checks.

Take an INFO call with pattern "connected to {0}" and argument "a", with tracing enabled and the logger level mapped from INFO switched off. Under the present lines the trace condition is true, the text becomes "connected to a", and an event is built from it. With a minimum of WARNING, the ranks are 0 against 1, the condition is false, null is passed on, and neither output uses it. Now take an ERROR call with the same minimum: 2 against 1 passes, so the text is formatted and the event is built as before. If the INFO logger level were on instead, the first call would still be formatted and logged, just not traced.

Tests should pin the default first: through the two-argument constructor, INFO, WARNING and ERROR each yield an event and DEBUG yields none. Then WARNING as the minimum drops INFO and keeps the other two, and ERROR as the minimum drops WARNING, which is the case a shortcut through the logger mapping would get wrong. DEBUG as the minimum should give the same trace as INFO. One more case should use an argument whose toString counts its calls, to show that a message below the minimum is not formatted when its logger level is off, and that it still reaches java.util.logging when that level is on.

@@ -1,9 +1,11 @@
 /*
  * gRPC ChannelLogger that sends each message to TraceRecorder's java.util.logging logger at a
- * level mapped from the channel level. For non-DEBUG levels while tracing is enabled, it also adds
- * the message to the recorder's event collection as a channel trace event stamped with the
- * NanoClock time. The formatting overload builds the text only when one of those two outputs will
- * use it.
+ * level mapped from the channel level. While tracing is enabled, it also adds each non-DEBUG
+ * message at or above a minimum level to the recorder's event collection as a channel trace event
+ * stamped with the NanoClock time. The minimum is INFO, which admits every non-DEBUG message,
+ * unless the creator of the logger picks another; it never affects what reaches
+ * java.util.logging. The formatting overload builds the text only when one of those two outputs
+ * will use it.
  */
 package o;
 
@@ -17,10 +19,22 @@
 public final class TraceChannelLogger extends ChannelLogger {
     private final TraceRecorder tracer;
     private final NanoClock time;
+    // Lowest level kept as a channel trace event. DEBUG messages are never kept, whatever this is.
+    private final ChannelLogLevel minTraceLevel;
 
+    /** Keeps every non-DEBUG message as a channel trace event while tracing is enabled. */
     public TraceChannelLogger(TraceRecorder tracer, NanoClock time) {
+        this(tracer, time, ChannelLogLevel.INFO);
+    }
+
+    /**
+     * Keeps only messages at {@code minTraceLevel} or above as channel trace events while tracing
+     * is enabled. DEBUG messages are never kept, so a minimum of DEBUG means the same as INFO.
+     */
+    public TraceChannelLogger(TraceRecorder tracer, NanoClock time, ChannelLogLevel minTraceLevel) {
         this.tracer = com.google.common.base.Preconditions.checkNotNull(tracer, "tracer");
         this.time = com.google.common.base.Preconditions.checkNotNull(time, "time");
+        this.minTraceLevel = com.google.common.base.Preconditions.checkNotNull(minTraceLevel, "minTraceLevel");
     }
 
     @Override
@@ -32,7 +46,7 @@
         if (TraceRecorder.logger.isLoggable(julLevel)) {
             TraceRecorder.logOnly(logId, julLevel, message);
         }
-        if (channelLogLevel != ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled() && channelLogLevel != ChannelLogLevel.DEBUG) {
+        if (isTraced(channelLogLevel)) {
             TraceRecorder recorder = this.tracer;
             InternalChannelz.ChannelTrace.Event.write eventBuilder = new InternalChannelz.ChannelTrace.Event.write();
             eventBuilder.write = message;
@@ -69,7 +83,29 @@
         Level julLevel = toJulLevel(channelLogLevel);
         // When neither output will take the message, the pattern is never formatted and null is
         // passed; the same two checks in the other overload then skip it.
-        RemoteActionCompatParcelizer(channelLogLevel, (channelLogLevel != ChannelLogLevel.DEBUG && this.tracer.isTraceEnabled()) || TraceRecorder.logger.isLoggable(julLevel) ? MessageFormat.format(pattern, args) : null);
+        RemoteActionCompatParcelizer(channelLogLevel, isTraced(channelLogLevel) || TraceRecorder.logger.isLoggable(julLevel) ? MessageFormat.format(pattern, args) : null);
+    }
+
+    // Both overloads ask this, so a message that is not going to be traced is not formatted for
+    // the trace either.
+    private boolean isTraced(ChannelLogLevel channelLogLevel) {
+        return channelLogLevel != ChannelLogLevel.DEBUG
+                && traceRank(channelLogLevel) >= traceRank(this.minTraceLevel)
+                && this.tracer.isTraceEnabled();
+    }
+
+    // Orders the levels for the minimum check only. toJulLevel cannot serve here, since it puts
+    // ERROR and WARNING on the same level. DEBUG shares the lowest rank with INFO; isTraced turns
+    // DEBUG messages away separately.
+    private static int traceRank(ChannelLogLevel channelLogLevel) {
+        switch (channelLogLevel) {
+            case ERROR:
+                return 2;
+            case WARNING:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     static Level toJulLevel(ChannelLogLevel channelLogLevel) {
